When navigation starts while the DiDi GPS state is already weak, no weak event is sent for that start, so the session looks healthy until the state changes. Report the existing weak state once at navi start, distinguishable from ordinary changes; starts with good signal should stay silent.

The field mDiDiGpsWeak keeps the last DiDi weak state even while no navi runs, and its comment says that only real transitions during a navi are reported. The navi start runnable sets mDiDiNaviStartTick, then mDiDiNaviRunning, and ends there without looking at the stored state. A weak period that began before the start therefore has no transition inside the navi to announce it. If the signal later recovers, the recovery is probably reported with no matching beginning.

The stored flag already holds the answer at the moment of the start, so I read it there and send one weak event. The other route would be to reset mDiDiGpsWeak to false at the start and wait for the next callback, but that throws away a known state and depends on the callback repeating itself. I pass WEAK_SROUCE_START_NAVI as the source, so these events can be told apart from callback-driven ones. The class appears to have set that value aside for this very moment; whoever reads the events should still check that they accept it.

With mDiDiGpsWeak true at the start, the present lines only set mDiDiNaviRunning to true and send nothing; the new lines also call trackGpsWeak(true, WEAK_SROUCE_START_NAVI) once. With it false, both only set the running flag. The call comes after the flag is set and the start tick is taken, so the event describes the new session and the session is already marked as running. The field comment has to change too, since it would otherwise deny the new report.

A second start without a stop reports again if the state is still weak, which I accept because each start opens a new session. The stored state can also be old if no recovery callback ever came, and the report is only as fresh as that last callback. A test should pin down one event with the start source for a weak start, none for a good start, and no extra event when weak is merely repeated after the start.

@@ -50,8 +50,9 @@
      */
     private volatile boolean mDiDiNaviRunning = false;
     /**
-     * Last DiDi weak state received, stored even while no navi runs, so only real transitions
-     * during a navi are reported.
+     * Last DiDi weak state received, stored even while no navi runs. During a navi only real
+     * transitions are reported; a state that is already weak when a navi starts is reported once
+     * at that start.
      */
     private volatile boolean mDiDiGpsWeak = false;
 
@@ -200,6 +201,14 @@
 
                 // Set last, after all per-navi state has been reset.
                 mDiDiNaviRunning = true;
+
+                // A weak state that began before the navi brings no transition of its own, so it is
+                // reported here. Example: weak turned true while no navi ran; the start sends a "1"
+                // event, and a later false sends the "0" event that closes it. A start in a good
+                // state sends nothing.
+                if (mDiDiGpsWeak) {
+                    trackGpsWeak(true, WEAK_SROUCE_START_NAVI);
+                }
             }
         });
     }
